The Setting constructor decides its two display flags from a bit mask whose bits appear only as the bare numbers 4 and 8. The same mask test is spelled out twice, and each flag goes through an awkward "? false :" or "? true :" ternary. Readers have to decode the numbers to see which flag each bit overrides. I want the bits named and the mask test written once, with the flag logic made plain. Every existing call must still produce the same Setting.

Right now the constructor takes a `defaults` int and tests it twice. `(defaults & 4) != 0 ? false : hasChild` gives `hasChild`, and `(defaults & 8) != 0 ? true : hasBottomLine` gives `hasBottomLine`. Both results go into temporary locals before the fields are assigned. The meaning of 4 and 8 lives only in the comment above the constructor. The mask test `(defaults & bit) != 0` is written out once for each flag. The ternaries also hide simple boolean logic: the first is just "hasChild and the bit is not set", and the second is "hasBottomLine or the bit is set".

The settings screen builds entries with masks of 8, 12 and 4, so the numbers spread beyond this class. Naming them here, as public constants, gives those call sites something readable to use later. I keep them as ints with the same values so that the literals callers pass today keep working unchanged. The constants are `DEFAULT_HAS_CHILD = 4` and `DEFAULT_HAS_BOTTOM_LINE = 8`.

For the mask test I want one small private static helper, `isDefaulted(defaults, bit)`, returning `(defaults & bit) != 0`. Then the constructor reads as plain boolean expressions: `hasChild && !isDefaulted(defaults, DEFAULT_HAS_CHILD)` and `hasBottomLine || isDefaulted(defaults, DEFAULT_HAS_BOTTOM_LINE)`. I considered only naming the constants and keeping the ternaries. That still leaves the duplicated mask expression and the odd `? false :` form, so it only half fixes the awkwardness. An enum or EnumSet is also out, because every caller passes a raw int and the constructor signature must stay as it is.

With the temporaries gone, the fields are assigned directly. The order changes slightly: name and color are set first, then the two flags. That is not observable, because nothing reads the fields during construction. The comment above the constructor currently says "Bits 4 and 8". It has to name the constants instead and state the default values, false for hasChild and true for hasBottomLine, so it doesn't drift from the code. The example comment about 12 and 0 stays true as written.

Here are two examples. With `hasChild = true`, `hasBottomLine = false`, `defaults = 8`, the current code gets `8 & 4 = 0`, so hasChild stays true, and `8 & 8 = 8`, so hasBottomLine becomes true. The new code gives `true && !false = true` and `false || true = true`, which is the same. With `defaults = 4` and `false, false` passed, the current code gets `hasChild = false` and, since `4 & 8 = 0`, keeps `hasBottomLine = false`. The new code gives `false && !true = false` and `false || false = false`. For `defaults = 12`, both bits are set, and both versions give false and true regardless of the arguments.

A test should go through each mask value callers use (4, 8, 12), plus 0, with each combination of the two boolean arguments. It should check that the resulting hasChild and hasBottomLine match the old ternary formulation. It should also assert that the public constants equal 4 and 8, so a later renumbering can't silently change what existing literal masks mean. equals, hashCode and toString don't touch the mask and are left alone.

@@ -14,16 +14,24 @@
     public boolean hasChild;
     public boolean hasBottomLine;
 
-    // Bits 4 and 8 of "defaults" make hasChild and hasBottomLine take their default values.
+    // Bits of the "defaults" mask. A set bit replaces the matching argument with its default.
+    public static final int DEFAULT_HAS_CHILD = 4;
+    public static final int DEFAULT_HAS_BOTTOM_LINE = 8;
+
+    // DEFAULT_HAS_CHILD and DEFAULT_HAS_BOTTOM_LINE in "defaults" make hasChild and hasBottomLine
+    // take their default values (false and true).
     public Setting(String name, int color, boolean hasChild, boolean hasBottomLine, int defaults) {
         // Example: defaults = 12 sets both bits, so hasChild becomes false and hasBottomLine
         // becomes true whatever was passed in. defaults = 0 keeps both arguments as they are.
-        boolean resolvedHasChild = (defaults & 4) != 0 ? false : hasChild;
-        boolean resolvedHasBottomLine = (defaults & 8) != 0 ? true : hasBottomLine;
         this.name = name;
         this.color = color;
-        this.hasChild = resolvedHasChild;
-        this.hasBottomLine = resolvedHasBottomLine;
+        this.hasChild = hasChild && !isDefaulted(defaults, DEFAULT_HAS_CHILD);
+        this.hasBottomLine = hasBottomLine || isDefaulted(defaults, DEFAULT_HAS_BOTTOM_LINE);
+    }
+
+    // True when the given default bit is set in the mask.
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
